Customer records keep the name, postal address and phone numbers as separate pieces, and any of them may be missing or blank. A screen or receipt that wants to show a customer has to assemble the text itself, and a simple concatenation leaves stray spaces, dangling commas, empty lines or the word "null". The customer record should be able to supply a readable full name, a mailing address laid out over lines, and one phone number to call, preferring home over work. Missing pieces should simply disappear. The stored values, the existing accessors and the parcel contents must stay as they are.

The record stores contact details strictly piece by piece. setFirstName, setZip and sethPhone each assign their argument to a field as it arrives, and getAddress1, getwPhone and geteMail hand the field back untouched. Nothing around these accessors puts the pieces together, so anyone who wants a line of text for a person must fetch several values and decide how to join them.

That joining is easy to get wrong, because the setters accept anything, including null and strings of spaces. Take Address1 "12 Elm St", Address2 null, city "Dayton", state "OH" and zip "45402". With what the class offers now, a caller who concatenates the values with line breaks gets a middle line reading "null", since Java turns a null reference into that word. If Address2 is blank instead, the same code prints an empty line. Each caller needs the same conditions to avoid this.

I want the rule to live beside the fields. The response classes already pass these values along one at a time, for instance the first name, Address1 and the state in one and Address2, the city and the zip in another. They depend on getting each value exactly as they do today, so I leave every existing accessor alone and only add methods that compute text on request.

The core is one private helper, joinFilled, which takes a separator and any number of parts. It skips a part that is null or has nothing left after trimming, writes the separator only when something has already been written, and appends the trimmed part. With no usable parts it returns a string of length zero, never null, so a caller can set it on a view directly. All three public methods go through it and therefore agree on what counts as missing.

formatFullName joins the first name and the last name with a space. A first name of " Ann " with a null last name gives "Ann", with no trailing space. formatMailingAddress works from the inside out: state and zip are joined by a space, that result is joined to the city by a comma and a space, and the outcome becomes the last line beneath Address1 and Address2. For the address above the result is "12 Elm St", a line break, then "Dayton, OH 45402". If the city is blank as well, the last line is just "OH 45402", because the comma appears only when there is something on both sides of it. If all three are missing, the last line vanishes together with its line break.

For the phone, pickContactPhone returns the home number if it has any text and otherwise the work number. With hPhone holding two spaces and wPhone holding "555-0100", the home field on its own would give a caller a blank label; the new method gives "555-0100". Preferring home is a choice, and it suits a record about an individual customer. I only trim the number and do not reformat it, because the code puts no constraint on what a phone string looks like. One detail needs care: passing a single null String to a varargs method. Since the static type of the argument is String and not an array, Java wraps it as a one-element array, so the helper sees one null part and skips it.

I considered cleaning the values in the setters instead, turning null into empty text and trimming there. That would change what the existing getters return, and it could also change what is sent onward in an update, so it goes well beyond a display need. I also considered keeping the assembled text in extra fields, but those would go stale after any setter call, and they would raise the question of whether to parcel them. The class comment says writeToParcel and readFromParcel move the same 23 fields in a fixed order, and computing on demand leaves that count and order true.

The names deliberately avoid the get prefix. The accessors beside them return a field as stored, and a different verb signals that this text is derived. It also keeps the methods from being mistaken for bean properties if something in the program maps getters by reflection, which I have no particular reason to expect.

String.join is not a good fit for the helper. It does not skip null or blank parts, and it arrives late on Android, so it would probably narrow the supported devices. A plain loop with a StringBuilder needs no import and works everywhere. The address layout, with the city before the state and zip, follows from the fields the record has; I do not attempt layouts for other countries.

A test should pin the complete address, the address with a null second line, one with a blank city, and one with every part missing, which must give an empty string. For names it should cover each half missing and surrounding spaces. For phones it should cover both numbers present, a blank home number, and neither present. It is also worth checking that the individual accessors still return untrimmed values after the new methods have been called, since formatting must not alter the record. The class comment gains a sentence saying that the derived text is never stored or parcelled.

@@ -5,6 +5,8 @@
  * zero or false. The contact constructor sets only the contact fields. writeToParcel and
  * readFromParcel move the same 23 fields in one fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, so the two field lists must always change together.
+ * formatFullName, formatMailingAddress and pickContactPhone derive readable text from the
+ * contact fields on each call; that text is never stored or parcelled.
  */
 package com.DORSAZA.ucharge.addin.tender.giftcard;
 
@@ -175,6 +177,14 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns the first and last name separated by a space. A missing or blank name is left out,
+	 * and the result is empty when both are missing.
+	 */
+	public String formatFullName() {
+		return joinFilled(" ", firstName, lastName);
+	}
+
 	public String getAddress1() {
 		return Address1;
 	}
@@ -215,6 +225,17 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns the postal address with one line each for Address1, Address2 and "city, state zip".
+	 * Missing or blank parts are left out together with their separator, so there are no empty
+	 * lines or dangling commas. The result is empty when no part is filled in.
+	 */
+	public String formatMailingAddress() {
+		String stateAndZip = joinFilled(" ", state, zip);
+		String cityLine = joinFilled(", ", city, stateAndZip);
+		return joinFilled("\n", Address1, Address2, cityLine);
+	}
+
 	public String getwPhone() {
 		return wPhone;
 	}
@@ -231,6 +252,18 @@
 		this.hPhone = hPhone;
 	}
 
+	/**
+	 * Returns the number to call: the home phone if it is filled in, otherwise the work phone.
+	 * The number is trimmed but not reformatted, and the result is empty when both are missing.
+	 */
+	public String pickContactPhone() {
+		String home = joinFilled(" ", hPhone);
+		if (home.length() > 0) {
+			return home;
+		}
+		return joinFilled(" ", wPhone);
+	}
+
 	public String geteMail() {
 		return eMail;
 	}
@@ -287,6 +320,24 @@
 		this.createdDate = createdDate;
 	}
 	
+	/**
+	 * Joins the trimmed parts with the separator, skipping every part that is null or blank.
+	 * Never returns null.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Returns 0 because no field holds a file descriptor, so no special-content flag applies.
 	 */
